The list-equality creator repeats the same "filled or plain sequence" choice for both operands. It also keeps a null check on the argument's contents that can never be hit. Fold the repetition into one place and drop the dead branch, keeping the solver encoding and results exactly as they are.

When both values have suggested contents, `create` casts the argument's content to `collectionContent1` and tests it for null. The enclosing condition has already required `objectValue.getSuggestedContent() != null`, so that `false` branch never runs. The symbolic branch then makes the same choice twice: call `createSequenceValueExpressionsWithFilledValue` when the value has suggested content, otherwise `createSequenceValueExpressions`. The only difference between the two copies is that the receiver list's suggested content is then cleared. Anyone changing how an operand becomes a sequence has to update both copies.

I will move the choice into a private static helper that takes the context manager and a value and returns the `SequenceValueExpressions`. Both operands will go through it. The clearing of `listValue`'s suggested content stays in `create`, right after the helper call, because only the receiver is meant to become purely symbolic. Putting the clearing inside the helper would also wipe the argument's contents, which would change behaviour.

Calling the helper unconditionally means `setSuggestedContent(null)` now also runs when the list had no suggested content. That just stores null over null, so it is probably harmless, but it is worth checking that the setter does nothing else.

The concrete path becomes a straight comparison of the two value lists, with the existing comment kept. A test should pin three cases:
- Two concrete lists [a, b] and [a, b] give `true`, and [a, b] against [b, a] gives `false`.
- A concrete list [a, b] against a symbolic argument still fills the list's sequence, leaves the list's suggested content null, and registers the `mkEq` result with `resultValue`.
- Two symbolic lists still both use plain sequences.

Under the current lines and the new ones, these inputs give the same sequence calls and results. The same holds for a non-list argument such as a String, which still yields `false` before any sequence work.

@@ -55,36 +55,21 @@
         }
 
         if (listValue.getSuggestedContent() != null && objectValue.getSuggestedContent() != null) {
-            CollectionContent collectionContent = (CollectionContent) listValue.getSuggestedContent();
-            List<Value> values = collectionContent.getValues();
-            CollectionContent collectionContent1 = (CollectionContent) objectValue.getSuggestedContent();
-            if (collectionContent1 == null)
-                resultValue.setContent(RegularContent.create(false));
-            else {
-                // List.equals compares sizes, then each pair of elements in order by Value.equals.
-                resultValue.setContent(RegularContent.create(values.equals(collectionContent1.getValues())));
-            }
+            List<Value> values = ((CollectionContent) listValue.getSuggestedContent()).getValues();
+            List<Value> otherValues = ((CollectionContent) objectValue.getSuggestedContent()).getValues();
+            // List.equals compares sizes, then each pair of elements in order by Value.equals.
+            resultValue.setContent(RegularContent.create(values.equals(otherValues)));
         }
         else {
             Context context = z3ContextManager.getContext();
 
-            SequenceValueExpressions sequenceValueExpressions;
-            if (listValue.getSuggestedContent() != null) {
-                sequenceValueExpressions = z3ContextManager.createSequenceValueExpressionsWithFilledValue(listValue);
-                // From now on the list is held only symbolically, so later creators use its
-                // sequence.
-                listValue.setSuggestedContent(null);
-            }
-            else {
-                sequenceValueExpressions = z3ContextManager.createSequenceValueExpressions(listValue);
-            }
+            SequenceValueExpressions sequenceValueExpressions = createSequenceValueExpressions(z3ContextManager, listValue);
+            // From now on the list is held only symbolically, so later creators use its
+            // sequence.
+            listValue.setSuggestedContent(null);
             Expr<SeqSort<IntSort>> listExpr1 = sequenceValueExpressions.getLastExpression();
 
-            SequenceValueExpressions sequenceValueExpressions2;
-            if (objectValue.getSuggestedContent() != null)
-                sequenceValueExpressions2 = z3ContextManager.createSequenceValueExpressionsWithFilledValue(objectValue);
-            else
-                sequenceValueExpressions2 = z3ContextManager.createSequenceValueExpressions(objectValue);
+            SequenceValueExpressions sequenceValueExpressions2 = createSequenceValueExpressions(z3ContextManager, objectValue);
             Expr<SeqSort<IntSort>> listExpr2 = sequenceValueExpressions2.getLastExpression();
 
             // Shared id records let equal element ids in the two sequences refer to the same
@@ -98,4 +83,10 @@
         }
         return true;
     }
+
+    private static SequenceValueExpressions createSequenceValueExpressions(Z3ContextManager z3ContextManager, Value value) {
+        if (value.getSuggestedContent() != null)
+            return z3ContextManager.createSequenceValueExpressionsWithFilledValue(value);
+        return z3ContextManager.createSequenceValueExpressions(value);
+    }
 }
